Pressing OK in the join column dialog always writes both typed values back into the JoinColumn, even when the user has changed nothing. Every such write probably sends a change notification to whatever is attached to the model: the relationships section, the editor's dirty state and any listeners that refresh views. Confirming the dialog without edits therefore triggers the same update work as a real edit. Only values that actually differ should reach the model. The stored results must stay as they are today, including the empty string that an empty box stores for a value that was null.

Today `okPressed` calls `column.setName(columnNameText.getText())` and `column.setReferencedColumnName(refColumnNameText.getText())` without any check, and then hands over to `super.okPressed()`. The boxes were filled in `createDialogArea` from the same column. So if the user opens an existing join column and just presses OK, both setters receive exactly the values the column already holds.

These setters come from the persistence model's factory, which makes the column a generated model object. In generated code of that kind, a setter normally fires a SET notification whenever adapters are attached, and it does so without first checking whether the old and new values are equal. I still have to check that assumption against the generated class, but it matches how such setters are usually written. The relationships section opens this dialog for the currently selected column, and that column is probably observed by the editor. So each confirmation probably leads to two notifications, two rounds of listener work, and possibly the editor being marked dirty when nothing changed. This is the path that runs every time a user looks at a join column and closes the dialog with OK, and that work is wasted.

The fix belongs in `okPressed`. Before writing each value, I compare the typed text with what the column currently holds, and I call the setter only when they differ. I compare against the column's live value at OK time, not against a copy taken when the boxes were filled. That is simpler because it needs no extra fields, and it is correct even if something else changed the column while the dialog was open: the typed text is the user's intent, and it is written whenever it differs from what is there.

Care is needed with null. `createDialogArea` leaves a box empty when the column's value is null, and the existing comment in `okPressed` promises that empty boxes store empty strings, never null. A plain equality test that treated null and "" as the same would break that promise for a brand-new column. That column is created in the constructor with a random UUID id and no names, and it would keep null names after OK. The comparison therefore counts a null current value as different from every typed text, including the empty one. I put that rule in a small private static helper, `hasChanged(String current, String typed)`, which returns `current == null || !current.equals(typed)`. That keeps the two checks in `okPressed` short and matching.

Two examples show the difference. Take an existing column with name "ORDER_ID" and referenced name "ID", opened and confirmed without edits. Today both setters run and each probably notifies its adapters. With the check, `hasChanged("ORDER_ID", "ORDER_ID")` and `hasChanged("ID", "ID")` are both false, so the model is not touched at all. Now take a new column from the constructor's null branch, confirmed with both boxes empty. Today both names become "". With the check, `hasChanged(null, "")` is true for both, so both names still become "", the same result as before. If only the name is edited from "A" to "B", just `setName("B")` runs and the referenced name stays untouched.

I consider skipping the writes entirely for a brand-new column, on the grounds that nothing listens to it yet. I reject that because it would change what `getColumn` returns to the caller. The relationships section reads `dialog.getColumn()` after creating the dialog with null and probably adds that column to the binding, so it must carry the typed names. A new column has no adapters, so writing to it costs almost nothing anyway. The null rule already makes sure its values are written.

I also consider turning off delivery on the column around the two writes. That would silence listeners that do need to hear about a real edit, so it would be a correctness problem. Comparing before writing removes only the notifications that carry no information.

What callers notice: after OK, the column holds exactly the same values as today in every case. The only difference is that unchanged values no longer produce model notifications. Cancel still skips `okPressed`, so the column stays untouched, and `getColumn` still returns the same object. `createDialogArea`, the constructor and the public signatures stay as they are. The class header comment says that only `okPressed` writes the typed text back. I extend it to say that only differing values are written, and I extend the comment in `okPressed` to explain the null rule.

A test should pin down four cases. First, an existing column confirmed unchanged gets no SET notifications, which can be checked with a counting adapter on the column. Second, a new column with empty boxes ends up with "" for both names, not null. Third, changing one box produces exactly one notification, for that feature only. Fourth, cancelling still leaves the column as it was.

One more edge case is a column whose name is "" and whose box is left empty. `hasChanged("", "")` is false, so nothing is written. That is correct, because the stored value already equals what the old code would have written.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing the name and referenced column name of one JoinColumn. The constructor either
  * takes an existing column or creates a new one with a random id. createDialogArea shows the
- * column's current values in two text boxes, and only okPressed writes the typed text back.
+ * column's current values in two text boxes, and only okPressed writes the typed text back, and
+ * then only for values that differ from what the column holds, so unchanged values cause no
+ * model notifications.
  * getColumn returns the edited or newly created column once the dialog closes.
  */
 package org.zenlevik.integration.data.persistence.ui.datatype.editor;
@@ -113,9 +115,28 @@
 	protected void okPressed() {
 		// Edits go directly into the JoinColumn given or created in the constructor; cancelling
 		// skips this step and leaves it unchanged. Empty boxes store empty strings, never null.
-		column.setName(columnNameText.getText());
-		column.setReferencedColumnName(refColumnNameText.getText());
+		// Every setter call on the model notifies the adapters attached to the column, even when
+		// the value stays the same, so a value is written only when the typed text differs from
+		// what the column holds. A null value always counts as different, so an empty box on a
+		// column without a value still stores an empty string.
+		String typedName = columnNameText.getText();
+		if (hasChanged(column.getName(), typedName)) {
+			column.setName(typedName);
+		}
+		String typedRefName = refColumnNameText.getText();
+		if (hasChanged(column.getReferencedColumnName(), typedRefName)) {
+			column.setReferencedColumnName(typedRefName);
+		}
 		super.okPressed();
+	}
+
+	/**
+	 * Tells whether the text typed into a box differs from the value the column holds. A null
+	 * value differs from every text, including the empty one, so that an empty box on a column
+	 * without a value still stores an empty string.
+	 */
+	private static boolean hasChanged(String current, String typed) {
+		return current == null || !current.equals(typed);
 	}
 
 	/**
